When saving profile changes fails, the error list is often non-empty, but none of its entries can be shown next to a field. The entry may name a field other than address1, zipCode or city, or the professional address block may be missing from the screen. In those cases the screen scrolls to the top, the loading indicator disappears, and no message explains why the save failed. A failed save should always leave the user with an explanation: field messages where they apply, and the generic service error otherwise. The mapping from field names to messages should also be easier to extend.

Today onError branches on one question only: is the error list null or empty? If it is, the generic service error text goes into webserviceErrorTxtView. Otherwise the code walks the list. For every entry it checks whether adressProLayout exists in the inflated view. If the layout exists, it compares the entry's field against "address1", "zipCode" and "city" and fills the "field empty" template with the matching label. The comment says any other field name is passed over.

The gap is in the non-empty branch. Once the list has at least one entry, the generic message is ruled out, whether or not any field message is actually shown. Two cases slip through. The first is a list whose entries all name fields outside those three. The second is a screen without the professional address layout, where the check fails on every iteration. In both, the method scrolls the ScrollView to the top and calls hideLoading, and the user sees a form with no explanation.

Take errors holding one ErrorDetail whose field is "email", with the layout present. Under the present lines the loop runs once, none of the three comparisons match, and nothing is written anywhere. Under the new lines that entry counts as unmatched, no field message is shown, and the generic createAccount_AccorErrorAuthStatus13 text goes into webserviceErrorTxtView. Now take errors holding entries for "address1" and "zipCode", with the layout present. Both versions show the two field messages and no generic one, so the common case is unchanged.

The fix I want ties the fallback to what actually gets shown, not to the size of the list. I keep a flag, fieldMessageShown. It starts false and is set whenever an entry produces a field message. After the loop, if the flag is still false, the generic message is shown. This one check covers all three situations: a null list, an empty list, and a list with nothing displayable. The separate else branch for null and empty lists goes away.

I also take the layout check out of the loop. The layout's presence depends on the inflated rootView, not on the entry being examined. Checking it once before iterating says what it means: without the layout, no field message can appear, so the loop is skipped and the fallback applies. The present code reaches the class through its fully qualified name, fr.dorvelor.core.ResourceIds, although ResourceIds is already imported. I use the short name so it matches the other references. Showing a message probably only sets text on an existing view and does not add or remove the layout, so hoisting the lookup does not change which entries get messages.

The three near-identical branches each cast errors.get(i) again and repeat the whole String.format call with its getString lookups. I move that into a private method, showFieldError, which takes one ErrorDetail and returns whether it showed a message. The template filling goes into a smaller showEmptyFieldMessage that takes the target view id and the label id. The generic message goes into showGenericError. With this layout, adding a new field later means adding one branch with two ids, and the boolean return is what feeds the fallback flag. I considered a map from field name to a pair of ids, but that needs a small holder type or parallel maps just for three entries. The if/else chain stays closer to the file's style.

There is one detail I want to keep exactly as it is. The present code calls getField().equals(...) on the field value, so an entry with a null field throws. I keep field.equals(...) in the helper so that this behaviour stays the same rather than being quietly changed. Duplicate entries for the same field still write the same text to the same view twice, as they do today. The order of the surrounding calls also stays: the analytics error and showAddressSection run first, and the scroll to the top and hideLoading run last.

The comments need mending. The header says the method "then shows inline field messages or a generic service error". That stays broadly true but should say the generic error also covers entries that cannot be shown. The comment before the branch claims a null or empty list is the only route to the generic message, which would become false, so I rewrite it to describe the new rule. The per-field comment moves onto the helper as its Javadoc.

A test should pin down these cases. A null list and an empty list each produce exactly the generic message. A list with only an unknown field produces the generic message. A list with "address1" while adressProLayout is absent produces the generic message and no field text. A list mixing "city" with an unknown field shows only the city message, with no generic one, because at least one field message appeared. A list with all three known fields fills adressFieldError, adressCPFieldError and adressCityFieldError with the template filled by the matching labels. In every case, the scroll and hideLoading should still happen.

onSuccess and the constructor are outside this concern and stay untouched. The class keeps implementing ServiceListener with the same two methods and signatures, so whatever registers it keeps working. The only visible change is that users who used to get silence on a failed save now see the generic service error.

@@ -2,8 +2,8 @@
  * Reacts to the result of a profile update. On success, the three flags set at construction decide
  * whether the cached profile is cleared and whether an email-changed toast follows the back
  * navigation. On failure, it reports an analytics error and reopens the address section. It then
- * shows inline field messages or a generic service error, scrolls to the top and hides the loading
- * indicator.
+ * shows inline field messages, or a generic service error whenever no field message could be shown,
+ * scrolls to the top and hides the loading indicator.
  */
 package fr.dorvelor.core.ui.fragment.account;
 
@@ -64,28 +64,51 @@
         CapptainTracker.sendError3(fragment.getActivity(), AnalyticsEvent.ERR_SAUVEGARDE_INFOS);
         fragment.showAddressSection();
 
-        // A null or empty list carries no field detail, so a single generic message goes to the
-        // service error view instead.
-        if (errors != null && !errors.isEmpty()) {
+        // Field messages are shown only when the professional address layout exists in the
+        // inflated view. When the list is null or empty, or when none of its entries could be shown
+        // next to a field, a single generic message goes to the service error view instead, so a
+        // failed save never leaves the user without an explanation.
+        boolean fieldMessageShown = false;
+        if (errors != null && fragment.rootView.findViewById(ResourceIds.adressProLayout) != null) {
             for (int i = 0; i < errors.size(); i++) {
-                // Field messages are shown only when the professional address layout exists in the
-                // inflated view. Only address1, zipCode and city get a message, built by filling
-                // the "field empty" template with that field's label. Any other field name is
-                // passed over.
-                if (fragment.rootView.findViewById(fr.dorvelor.core.ResourceIds.adressProLayout) != null) {
-                    if (((ErrorDetail) errors.get(i)).getField().equals("address1")) {
-                        fragment.showText(ResourceIds.adressFieldError, String.format(fragment.getString(ResourceIds2.createAccount_error_field_empty), fragment.getString(ResourceIds2.subscribeLCAH_address_label)));
-                    } else if (((ErrorDetail) errors.get(i)).getField().equals("zipCode")) {
-                        fragment.showText(ResourceIds.adressCPFieldError, String.format(fragment.getString(ResourceIds2.createAccount_error_field_empty), fragment.getString(ResourceIds2.subscribeLCAH_postalCode_label)));
-                    } else if (((ErrorDetail) errors.get(i)).getField().equals("city")) {
-                        fragment.showText(ResourceIds.adressCityFieldError, String.format(fragment.getString(ResourceIds2.createAccount_error_field_empty), fragment.getString(ResourceIds2.subscribeLCAH_city_label)));
-                    }
+                if (showFieldError((ErrorDetail) errors.get(i))) {
+                    fieldMessageShown = true;
                 }
             }
-        } else {
-            fragment.showText(ResourceIds.webserviceErrorTxtView, fragment.getString(ResourceIds2.createAccount_AccorErrorAuthStatus13));
+        }
+        if (!fieldMessageShown) {
+            showGenericError();
         }
         ((ScrollView) fragment.rootView.findViewById(ResourceIds.scrollView)).scrollTo(0, 0);
         fragment.hideLoading();
     }
+
+    /**
+     * Shows the "field empty" message next to the field named by the given error. Only address1,
+     * zipCode and city get a message, built by filling the template with that field's label.
+     *
+     * @return true if a message was shown, false for any other field name, which is passed over
+     */
+    private boolean showFieldError(ErrorDetail error) {
+        String field = error.getField();
+        if (field.equals("address1")) {
+            showEmptyFieldMessage(ResourceIds.adressFieldError, ResourceIds2.subscribeLCAH_address_label);
+        } else if (field.equals("zipCode")) {
+            showEmptyFieldMessage(ResourceIds.adressCPFieldError, ResourceIds2.subscribeLCAH_postalCode_label);
+        } else if (field.equals("city")) {
+            showEmptyFieldMessage(ResourceIds.adressCityFieldError, ResourceIds2.subscribeLCAH_city_label);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmptyFieldMessage(int errorViewId, int labelId) {
+        String template = fragment.getString(ResourceIds2.createAccount_error_field_empty);
+        fragment.showText(errorViewId, String.format(template, fragment.getString(labelId)));
+    }
+
+    private void showGenericError() {
+        fragment.showText(ResourceIds.webserviceErrorTxtView, fragment.getString(ResourceIds2.createAccount_AccorErrorAuthStatus13));
+    }
 }
